Every call to `setSubCategories` redraws the entire subcategory list, even when the new list is identical to the current one or differs by a single entry. Each row gets its image and caption filled in again, and the list cannot show which entry came, went or moved.

Please make a refresh touch only the rows that really differ. Unchanged rows should stay as they are, picture included, while added, removed and moved entries show up as such, with the list's usual animations. A tap must always report the subcategory from the latest list, and an empty list must still leave no rows.

`setSubCategories` clears `subCategories`, copies `data` in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Binding fills in the image and the caption, and the image probably goes through Glide with a placeholder in between, so a refresh that changes nothing can still cost image requests and a flicker. The cause is that the adapter holds both the old and the new list at that moment but throws away the chance to compare them.

The refresh path matters because `SearchResultAdapter` creates one `SubCategoriesAdapter` and hands it lists through `setSubCategories`. The same adapter instance therefore probably sees several lists during its life, some of them close to the one before. The signature has to stay as it is, and once the call returns, `getItemCount()` must already match the new list.

`DiffUtil` comes with the RecyclerView library and fits this directly. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but they compute the difference in the background, so the list would be swapped some time after the call returns, and `ListAdapter` would also change the base class. I prefer to call `DiffUtil.calculateDiff` synchronously, swap the list and then dispatch. The comparison runs on the calling thread, which is acceptable for a list of subcategories that is probably short.

I need a rule for when two entries are the same row. The two properties this adapter displays are `caption` and `imageUrl`, and the caption is what a user recognises a row by, so I match on `caption`. If `SubCategory` has an identifier, that might be a better key, but this still has to be checked in the model. Duplicate captions are harmless: at worst a row is matched with its namesake, and because the contents are compared separately, it is bound again whenever the two objects are not equal.

For contents I compare the whole objects with `==`, not just the caption and the image. The click handler captures the item it was bound with, so a skipped row keeps reporting the old object. If I compared only what is drawn, an entry whose other data had changed would look right and report something stale. The drawback is that unequal objects can look identical, particularly if the model has no value-based `equals`. For that case the diff returns `TapTargetChanged` as the payload when the image is the same, and the row only gets a new click handler through `bindTapTarget`.

Take a current list of Shoes with a.jpg and Bags with b.jpg, and a new list of Shoes, Hats and Bags in which the first and last objects equal the old ones. Today all three rows are bound. With the diff, the adapter announces one insertion at position 1 and only Hats needs binding. If instead the new list is Shoes and Bags, with Bags now using c.jpg, today both rows are bound; with the diff only position 1 is, and it is bound fully because the payload is null. If both objects are unequal to the old ones but carry the same captions and images, both rows receive only a new click handler.

The order inside `setSubCategories` needs care. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, after `subCategories` has been refilled, so the callback must hold a copy of the old list and not the live one. Dispatching must also come after the swap, because the RecyclerView may only be told about positions that the backing list already has. A moved row needs no extra work, since its handler captures the item and not the position.

Some visible behaviour shifts with this. Insertions, removals and moves now run through the item animator, and the scroll position tends to follow the row that was on screen instead of its index. An image that failed to load is no longer requested again by sending an equal list. The RecyclerView that hosts this adapter should also be checked for `setHasFixedSize(true)` combined with a wrapping height, because range notifications do not force a new measurement there the way a full notify does. The rule that the listener must be set before rows are built remains, since holders still receive it on creation.

A test should register an adapter data observer and pin down the notifications: none for an equal list, a single insertion for the Hats case, a change without payload for a new image, and a removal of all rows for an empty list. It should also check that a tap on a row updated only by payload reports the new object, as that is the mistake this design could most easily hide.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists subcategories. It reuses the category-suggestion card layout
  * and binding, filling them with a subcategory's image and caption, and passes taps to an optional
- * listener. setSubCategories swaps the whole backing list and redraws every row. The listener is
+ * listener. setSubCategories swaps the whole backing list and updates only the rows that differ
+ * between the old list and the new one. The listener is
  * handed to each holder when the holder is created. It must therefore be set before rows are first
  * built, because existing holders keep whatever value they captured, possibly null.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ua.midanor.b2c.R
@@ -34,6 +36,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // TapTargetChanged is the only payload, so the image and caption are already right.
+            holder.bindTapTarget(subCategories[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,13 +58,15 @@
     }
 
     /**
-     * Clears the list and copies the new one in. An empty list leaves zero rows, and the full
-     * notify rebinds every visible row.
+     * Copies the new list in and notifies only the differences, so an unchanged row is not bound
+     * again. An empty list leaves zero rows.
      */
     fun setSubCategories(data: List<CatalogDomainModel.SubCategory>) {
+        // The diff still reads the old items while dispatching, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(SubCategoriesDiff(subCategories.toList(), data))
         subCategories.clear()
         subCategories.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((CatalogDomainModel.SubCategory) -> Unit)?) {
@@ -57,6 +74,31 @@
     }
 
     override fun getItemCount(): Int = subCategories.size
+
+    /** Payload for a row that looks the same but has to report a different object when tapped. */
+    private object TapTargetChanged
+
+    /** Matches rows by caption, and rebinds a matched row unless the two objects are equal. */
+    private class SubCategoriesDiff(
+        private val oldItems: List<CatalogDomainModel.SubCategory>,
+        private val newItems: List<CatalogDomainModel.SubCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].caption == newItems[newItemPosition].caption
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) TapTargetChanged else null
+        }
+    }
 
     class SuggestionViewHolder(
         itemView: View,
@@ -76,6 +118,13 @@
                 // The caption fills the view that the shared layout calls the category title.
                 categoryTitle.text = item.caption
 
+                bindTapTarget(item)
+            }
+        }
+
+        /** Points taps at [item] and leaves the image and caption as they are. */
+        fun bindTapTarget(item: CatalogDomainModel.SubCategory) {
+            with(ItemCategorySuggestionBinding.bind(itemView)) {
                 // The click handler is replaced on each bind, so a recycled row reports its
                 // current subcategory. A null listener makes taps do nothing.
                 cardContainer.setOnClickListener {
